An analytics event's parameters can only be appended. Adding a parameter whose game-parameter key already exists has no visible effect, because lookups return the earlier one. There is no way to drop a parameter or to ask which keys an event carries, short of swapping out the whole list. An event built with the no-argument constructor has no parameter list at all, so adding to it fails. Events should let a caller replace a parameter by key in its place, remove it, check for it and list the distinct keys. A default-constructed event should start with an empty parameter list.

The event class holds its parameters in an ArrayList that the JSON constructor fills from "event_paras", in JSON order. Reading is done by getEventParas, which walks the list with an Iterator and returns the first entry whose getParasGameparasKey() equals the requested key exactly, or null. Writing is done by setEventParas, which simply appends. The comment above it already admits the consequence: an earlier parameter with the same key still wins, so appending a second "level" parameter is invisible to every lookup.

That leaves a caller with no good way to change one parameter of an event at runtime. The only options are mutating the returned parameter object, which affects anyone else holding it, or building a new list and handing it to setEventParasList. There is also no removal and no way to enumerate the keys. The analytics front end already reads the raw list through getEventParasList and looks parameters up one at a time through getEventParas. So the list is really treated as a keyed collection, and the class should offer the keyed operations that go with that.

A second gap sits in the no-argument constructor. It only calls super(), so eventParas stays null, and a later setEventParas on such an object throws. getEventParas throws too, because it asks the null list for an iterator. The JSON constructor always creates the list, so the two constructors disagree. I will have the default constructor create an empty list as well. Afterwards getEventParasList on a default-constructed event returns an empty list rather than null. That is a difference a caller could notice, and the task states it.

The shared piece of logic is "where is the first parameter with this key". I will pull that into a private indexOfEventParas(String key). It loops by index over eventParas and compares with getParasGameparasKey().equals(key), exactly as getEventParas does now. It returns the position of the first hit or -1. getEventParas then becomes a lookup through that index, returning null for -1 and the element otherwise. The comparison is the same expression on the same side, so getEventParas keeps its behaviour. It returns the first exact match and null when nothing matches. It still throws if some stored parameter has a null key, just as it does now. I am deliberately not adding null tolerance here, since that would change the existing results and is not what this work is about.

For replacement I considered changing setEventParas itself to replace an existing key. That method is public and its append semantics are documented, so callers may rely on it to keep duplicates in order. I am leaving it alone and adding putEventParas next to it. It looks up the new parameter's key. When nothing matches, it appends and returns null. When a match exists, it calls ArrayList.set at that index, which keeps the parameter's position and hands back the one it displaced. Keeping the position matters because getEventParasList exposes the order and the JSON order may be meaningful to the senders. If the list holds later duplicates that came from setEventParas, put leaves them where they are. They were already shadowed by the first match and still are, and the method's comment says so.

Removal goes the other way on duplicates. If removeEventParas removed only the first match, a shadowed duplicate would suddenly surface in getEventParas, which would surprise anyone who asked for the key to be gone. So removeEventParas walks the list with an Iterator, calls iterator.remove() on every exact match, and returns how many it removed. That reuses the Iterator import the file already has and mirrors the existing loop style. The count lets a caller tell "removed" from "was never there" without a second lookup.

hasEventParas is just indexOfEventParas(key) >= 0. getEventParasKeys gathers getParasGameparasKey() from every parameter into a LinkedHashSet and returns it as a new ArrayList<String>. That gives the distinct keys in the order they first appear, which matches the first-match rule of the lookups. The set needs a new import of java.util.LinkedHashSet. ArrayList is already imported. I place these two read-only methods right after setEventParasList, beside the other list accessors, and the mutating put and remove after setEventParas.

Take an event parsed from JSON with parameters keyed "level" and "coin", holding objects A and B. Today setEventParas(C) with C keyed "level" gives the list [A, B, C], and getEventParas("level") still returns A. With the new method, putEventParas(C) returns A, the list becomes [C, B], and getEventParas("level") returns C. getEventParasKeys() returns ["level", "coin"] in both the old-shaped list and the new one.

A second example concerns duplicates. Start from [A, B, C], which setEventParas produced, and call removeEventParas("level"). The result is 2, the list becomes [B], hasEventParas("level") is false, and getEventParas("level") is null. removeEventParas("score") on the same list returns 0 and changes nothing. On a default-constructed event, setEventParas(A) now works and getEventParas on A's key returns A. Previously the same call threw on the null list.

There is one edge worth noting for put. If the incoming parameter's key is null, indexOfEventParas compares each stored key's equals(null). That is false for every non-null stored key, so the parameter is appended. If a stored parameter itself has a null key, the lookup throws, exactly as getEventParas already would for any key. setEventParasList can still install null or a caller-owned list. I leave that setter untouched, so the new methods behave on such a list the way the existing lookup does.

Several comments have to follow. The comment on setEventParas stays true but should point readers to putEventParas for replacement. The class header should say that parameters can be replaced or removed by key, and that a default-constructed event starts empty. The eventParas field gets a short note that it keeps JSON order, then insertion order, and that lookups take the first match. The comment inside getEventParas about resetting tmpEvents on each miss no longer describes the code once that variable is gone, so it is rewritten to state just the result.

Nothing else changes for existing callers. The JSON constructor still parses arrays and single objects the same way. getEventParasList still returns the live list. getBrasariaEventKey and the other string accessors are untouched, so matching events on brasariaEventKey in the channel configuration keeps working.

A test should pin down several things. getEventParas keeps its first-match result with duplicates present. putEventParas replaces in place and returns the old parameter, or appends and returns null for a new key. removeEventParas removes every duplicate and returns the exact count, including 0 for a missing key. getEventParasKeys is distinct and ordered by first appearance. A default-constructed event returns an empty list from getEventParasList and accepts setEventParas and putEventParas without failing.

@@ -2,19 +2,25 @@
  * Represents one analytics event parsed from JSON, holding its descriptive strings, its Brasaria
  * key and id, and a list of parameter objects. Brasaria_Analytics_Channels creates one of these
  * for each "events" entry and matches them on brasariaEventKey. Parameters are then found through
- * getEventParas by their game-parameter key. The parameter list accepts either a JSON array or a
- * single object, the same way Channels reads events.
+ * getEventParas by their game-parameter key, and can be replaced or removed by that key too. The
+ * parameter list accepts either a JSON array or a single object, the same way Channels reads
+ * events. An event built with the default constructor starts with an empty parameter list.
  */
 package brasaria.android.channels.Analytics.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Brasaria_Analytics_Events {
 
+	/**
+	 * Parameters in JSON order, then in the order they are added. Lookups by key take the first
+	 * match. Both constructors start it as a list.
+	 */
 	private ArrayList<Brasaria_Analytics_EventParas> eventParas;
 	private String eventDesc;
 	private String eventName;
@@ -28,6 +34,7 @@
 
 	public Brasaria_Analytics_Events() {
 		super();
+		this.eventParas = new ArrayList<Brasaria_Analytics_EventParas>();
 	}
 
 	public Brasaria_Analytics_Events(JSONObject data) {
@@ -73,6 +80,25 @@
 		this.eventParas = eventParas;
 	}
 
+	/**
+	 * True when at least one parameter has a parasGameparasKey equal to key exactly.
+	 */
+	public boolean hasEventParas(String key) {
+		return indexOfEventParas(key) >= 0;
+	}
+
+	/**
+	 * The distinct parasGameparasKey values of the parameters, in the order they first appear.
+	 */
+	public ArrayList<String> getEventParasKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		Iterator<Brasaria_Analytics_EventParas> iterator = eventParas.iterator();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next().getParasGameparasKey());
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	public String getEventDesc() {
 		return eventDesc;
 	}
@@ -121,28 +147,67 @@
 		this.brasariaEventId = brasariaEventId;
 	}
 
+	/**
+	 * Position of the first parameter whose parasGameparasKey equals key exactly, or -1.
+	 */
+	private int indexOfEventParas(String key) {
+		int eventParasLength = eventParas.size();
+		for (int i = 0; i < eventParasLength; i++) {
+			if (eventParas.get(i).getParasGameparasKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Brasaria_Analytics_EventParas getEventParas(String key) {
-		Brasaria_Analytics_EventParas tmpEvents = null;
+		// Returns the first parameter whose parasGameparasKey equals key exactly, or null when
+		// none matches.
+		int index = indexOfEventParas(key);
+		if (index < 0) {
+			return null;
+		}
+		return eventParas.get(index);
+	}
+
+	/**
+	 * Adds to the list without checking for an existing key, so an earlier parameter with the same
+	 * key still wins in getEventParas. Use putEventParas to replace a parameter by key instead.
+	 */
+	public void setEventParas(Brasaria_Analytics_EventParas tmpEvents) {
+		this.eventParas.add(tmpEvents);
+	}
+
+	/**
+	 * Replaces the first parameter that has the same parasGameparasKey as tmpEvents, keeping its
+	 * position, or appends tmpEvents when no parameter has that key. Returns the replaced
+	 * parameter, or null when tmpEvents was appended. Later duplicates of the key, added through
+	 * setEventParas, are left in place and stay shadowed.
+	 */
+	public Brasaria_Analytics_EventParas putEventParas(
+			Brasaria_Analytics_EventParas tmpEvents) {
+		int index = indexOfEventParas(tmpEvents.getParasGameparasKey());
+		if (index < 0) {
+			this.eventParas.add(tmpEvents);
+			return null;
+		}
+		return this.eventParas.set(index, tmpEvents);
+	}
+
+	/**
+	 * Removes every parameter whose parasGameparasKey equals key exactly and returns how many
+	 * were removed, so duplicates added through setEventParas cannot resurface in getEventParas.
+	 */
+	public int removeEventParas(String key) {
+		int removed = 0;
 		Iterator<Brasaria_Analytics_EventParas> iterator = eventParas.iterator();
 		while (iterator.hasNext()) {
-			tmpEvents = iterator.next();
-			// Returns the first parameter whose parasGameparasKey equals key exactly; each miss
-			// resets tmpEvents, so the result is null when none matches.
-			if (tmpEvents.getParasGameparasKey().equals(key)) {
-				break;
-			} else {
-				tmpEvents = null;
-			}
-		}
-		return tmpEvents;
-	}
-
-	/**
-	 * Adds to the list without checking for an existing key, so an earlier parameter with the same
-	 * key still wins in getEventParas.
-	 */
-	public void setEventParas(Brasaria_Analytics_EventParas tmpEvents) {
-		this.eventParas.add(tmpEvents);
+			if (iterator.next().getParasGameparasKey().equals(key)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
